A sync procedure that calls awaitSyncThread() always gets five seconds and never learns whether the reply came or time ran out. Let a sync choose its own maximum wait and tell the outcomes apart, so slow or silent devices can be handled. Existing callers keep the five-second limit.

awaitSyncThread() checks waiting once and, if it is set, calls waitLock.wait(5000). It returns nothing, so a cleared flag, a timeout, an interrupt and a stray wakeup all look the same to the caller; the comment inside the method admits as much. The limit is a literal, so a procedure whose device needs longer cannot ask for it. To find out what happened, it has to read waiting itself after the lock has been released.

The flag already holds the answer, so I return !waiting while still inside synchronized (waitLock). That is more reliable than measuring elapsed time, because a reply arriving right at the limit still counts as a reply. The limit becomes a public field next to waiting, matching how this class keeps its other state, with 5000 as its initial value. A timeout parameter on a second method would also work, but the limit probably belongs to the kind of sync rather than to each call. I leave the single check as it is instead of looping until a deadline, so every wakeup that ends the wait today still ends it; false therefore means the flag is still set, not strictly that time ran out.

Take a reply that clears the flag after 7000 ms. Today the call comes back at about 5000 ms with no sign that anything is missing. With the default limit it comes back at the same moment but returns false; with waitTimeout at 10000 it returns true at about 7000 ms. If waiting is already false on entry, there is no wait now or later, and the result is true.

KeyMapManager calls the method as a plain statement, which still compiles when the result is ignored. Object.wait treats 0 as no limit and rejects negatives, so the field's comment asks for a positive value. Tests should pin down true for a flag cleared during the wait, true for a flag clear on entry, false after a short limit expires, and false after an interrupt with the flag still set.

@@ -57,6 +57,11 @@
     public int syncState;
     public final Object waitLock = new Object();
     public boolean waiting;
+    /**
+     * Longest time in milliseconds that awaitSyncThread() waits. Must be positive: 0 would wait
+     * without a limit.
+     */
+    public long waitTimeout = 5000;
     public boolean aborted;
 
     public SyncThread syncThread;
@@ -168,20 +173,23 @@
     public abstract boolean processSyncProcedure();
 
     /**
-     * Description: wait at most 5 seconds while the waiting flag is set
-     */
-    public final void awaitSyncThread() {
+     * Description: wait at most waitTimeout milliseconds while the waiting flag is set
+     *
+     * @return true if the waiting flag is clear at the end, false if it is still set, for example
+     * after the timeout or an interrupt
+     */
+    public final boolean awaitSyncThread() {
         synchronized (waitLock) {
             if (waiting) {
                 try {
-                    // Waits at most 5000 ms. waiting is checked once, so clearWaiting(), any
-                    // wakeup or the timeout ends the wait, and callers see no difference between
-                    // them.
-                    waitLock.wait(5000);
+                    // waiting is checked once before the wait, so clearWaiting(), any wakeup or
+                    // the timeout ends it. The flag then tells whether it was cleared.
+                    waitLock.wait(waitTimeout);
                 } catch (InterruptedException e) {
                     ZLogger.w(e.getMessage());
                 }
             }
+            return !waiting;
         }
     }
 
